The tariff form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the process. Each SIM's question is filled in again from scratch: the bundle ids go back to the first bundle, the pay amount goes back to its preset entry, and an opened second bundle row is lost. The bundle choices, pay choice and second row should survive recreation, separately for each SIM, and also when a question is delivered again. A freshly opened form must start exactly as it does today.

The form's choices live in two places: the spinners on screen, and the TariffQuestion that setQuestionData fills. Whenever a question arrives, the method treats it as brand new. It selects pay index 9 and writes the id of the first bundle into both tariffId1 and tariffId2. That is right for a fresh screen and wrong for one being rebuilt. The activity saves nothing of its own, and onCreate passes savedInstanceState only to the superclass before wiring the form and asking for the questions again.

I have to consider whether the platform already covers this, because a Spinner does save its selection. Here it cannot be relied on. Both SIMs are bound through the same TariffQuestionsViewBinding type, so the two included views carry the same view ids. The view hierarchy state is keyed by id in one container, so the spinner saved last replaces the other. With two SIMs, one would receive the other's selection; with a single SIM, the unfilled view can wipe the filled one's entry. View visibility is not part of that state at all, so an opened second bundle row has nothing to bring it back.

So the activity needs its own record, one per SIM. I keep two Bundle objects, sim1Choices and sim2Choices, each holding the position of the first bundle, the position of the second bundle, the pay position and whether the second row is open. A Bundle nests directly into the saved state, so there is no need for a separate value class with parcelling code.

I store positions rather than ids or amounts. The position is what the spinner reports, and it indexes the same bundle list the ids are read from. The cost is that a list returned in a different order after recreation would select a different bundle. Whether the view model can return such a list still has to be checked, but the existing code already ties position and bundle together this way.

For filling the record I see two routes: let every selection listener write to it, or read the spinners when the record is needed. I prefer reading them. getSelectedItemPosition reports the pending selection at once, even for the second spinner while its row is hidden, and the listeners can keep their job of updating the question. A small collectChoices method does the reading for one SIM.

collectChoices returns early when the first bundle spinner has no adapter. This matters when the screen is recreated twice in quick succession: if the questions have not arrived before the second save, the spinners are empty, and reading them would replace good restored positions with invalid ones. With the early return, the record from the previous instance is passed on untouched. The same check covers a SIM that never gets a question.

The same method runs at the top of setQuestionData, before the adapters are replaced. On the first delivery it does nothing, because there is no adapter yet. If the view model delivers a question again to a live screen, which is probable after recreation when a retained value is followed by the result of the new request, the current choices are captured first and then applied to the new question. Reading only the original saved state at that point could undo something the user has changed in between.

Applying the record needs a guard, because a saved position may no longer fit. choicePosition returns the stored position if it lies inside the list and otherwise the default: 0 for the bundles and 9 for the pay list. When nothing is stored it returns the default without further conditions, so a fresh form behaves exactly as now, including the existing assumption that the pay list has at least ten entries. I do not change that assumption here.

Take a user who has the fourth bundle selected, the second row open on the third bundle, and the fifth pay entry, then rotates the device. Under the present lines the rebuilt question gets getBundles().get(0) for both ids and the pay spinner is told to select 9. Under the new lines the record holds 3, 2, 4 and true, so tariffId1 comes from index 3, tariffId2 from index 2, the pay spinner selects 4, and the second row is opened again. For a stale record, say bundle position 5 against a list of four bundles, the result is 0 rather than an index out of bounds.

Both ids are still written explicitly instead of waiting for the selection callbacks. A hidden spinner is not laid out, so its callback does not fire until the row is shown, and tariffId2 would otherwise be left unset or stale. Using the restored position for both the setSelection call and the id keeps what is displayed and what is submitted in agreement. The pay amount is not written here today either; the pay spinner's selection callback presumably supplies it, so I leave that path alone.

The platform's own spinner saving now has to be switched off for these three spinners, otherwise it would compete with the record. View state is restored after onStart, and a question may well be delivered before that, so a selection belonging to the other SIM could land on top of the right one. Calling setSaveEnabled(false) on each spinner prevents that. A SIM view that never receives a question keeps saving, but a spinner without an adapter has no valid row to restore.

Reopening the second row requires the same steps as tapping either add control, and those steps currently exist twice, word for word, in the text and image click handlers. A third copy would be a poor choice, so I move them into showSecondBundle and call it from both handlers and from the restore path. The visibility check in the handlers can go: setting the same visibilities again changes nothing. On restore the method is called only if the record says the row was open, so a fresh form keeps whatever the layout defines.

In onCreate the record is read after the superclass call and before the observers are registered, so it is in place before any question can be handled. I check for the key as well as for a non-null state, because state written without these entries would make getBundle return null. Callers are not affected: the menu, notification and gamification paths start the screen by intent and pass no choices, so they get a new instance with empty records.

A test should recreate the activity with different choices on each SIM and check the spinner positions, the second row and the ids in each TariffQuestion, with the two SIMs deliberately unequal so that any crossover shows. It should also recreate twice before the questions arrive, deliver a question again after a change, and restore a position beyond the end of a shorter list. A fresh launch should still give index 0 for both bundles and index 9 for the pay amount. The phone number entry is outside this work; whether it survives recreation depends on the layout binding and still has to be checked separately.

@@ -30,6 +30,18 @@
 
 public class TariffQuestionsActivity extends BaseVmActivity<TariffQuestionsActivityBinding, TariffQuestionsViewModel> {
 
+    private static final String STATE_SIM1_CHOICES = "sim1_choices";
+    private static final String STATE_SIM2_CHOICES = "sim2_choices";
+    private static final String CHOICE_BUNDLE1 = "bundle1";
+    private static final String CHOICE_BUNDLE2 = "bundle2";
+    private static final String CHOICE_BUNDLE2_SHOWN = "bundle2_shown";
+    private static final String CHOICE_PAY = "pay";
+    private static final int DEFAULT_PAY_POSITION = 9;
+
+    // Spinner positions and second row state of each SIM, carried over when the screen is recreated.
+    private final Bundle sim1Choices = new Bundle();
+    private final Bundle sim2Choices = new Bundle();
+
     /**
      * Starts the screen with a bare intent; nothing is passed in, so the questions come only from
      * getQuestions.
@@ -52,12 +64,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both entries are always saved together, so checking for one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM1_CHOICES)) {
+            sim1Choices.putAll(savedInstanceState.getBundle(STATE_SIM1_CHOICES));
+            sim2Choices.putAll(savedInstanceState.getBundle(STATE_SIM2_CHOICES));
+        }
         initView();
         initObservables();
         // Requested only after the listeners and observers are in place, so its results reach the
         // handlers set up above.
         viewModel.getQuestions();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChoices(binding.viewTariffQuestionsSim1, sim1Choices);
+        collectChoices(binding.viewTariffQuestionsSim2, sim2Choices);
+        outState.putBundle(STATE_SIM1_CHOICES, sim1Choices);
+        outState.putBundle(STATE_SIM2_CHOICES, sim2Choices);
+    }
+
+    /**
+     * Reads one SIM's current choices from its view. A view that has no question yet is skipped, so
+     * choices restored earlier are not lost.
+     */
+    private void collectChoices(TariffQuestionsViewBinding viewBinding, Bundle choices) {
+        if (viewBinding.spinnerYourBundle.getAdapter() == null) {
+            return;
+        }
+        choices.putInt(CHOICE_BUNDLE1, viewBinding.spinnerYourBundle.getSelectedItemPosition());
+        choices.putInt(CHOICE_BUNDLE2, viewBinding.spinnerYourBundle2.getSelectedItemPosition());
+        choices.putInt(CHOICE_PAY, viewBinding.spinnerPayNumber.getSelectedItemPosition());
+        choices.putBoolean(CHOICE_BUNDLE2_SHOWN, viewBinding.textviewWhichBundle2.getVisibility() == View.VISIBLE);
     }
 
     private void initObservables() {
@@ -73,11 +113,11 @@
         // Each SIM has its own included question view; a question for a SIM makes that view
         // visible and fills it.
         viewModel.getTariffQuestionSim1Observable().observe(this, tariffQuestion -> {
-            setQuestionData(tariffQuestion, binding.viewTariffQuestionsSim1);
+            setQuestionData(tariffQuestion, binding.viewTariffQuestionsSim1, sim1Choices);
         });
 
         viewModel.getTariffQuestionSim2Observable().observe(this, tariffQuestion -> {
-            setQuestionData(tariffQuestion, binding.viewTariffQuestionsSim2);
+            setQuestionData(tariffQuestion, binding.viewTariffQuestionsSim2, sim2Choices);
         });
 
         // The shared error text stays visible once shown, since a later valid value does not hide
@@ -127,10 +167,12 @@
     }
 
     /**
-     * Binds one SIM's question and wires each control to write the user's choices into the given
-     * TariffQuestion instead of keeping them in the activity.
+     * Binds one SIM's question, applies the choices already made for that SIM and wires each
+     * control to write further choices into the given TariffQuestion.
      */
-    private void setQuestionData(TariffQuestion tariffQuestion, TariffQuestionsViewBinding viewBinding) {
+    private void setQuestionData(TariffQuestion tariffQuestion, TariffQuestionsViewBinding viewBinding, Bundle choices) {
+        // Read before the adapters are replaced, so a repeated question keeps the current choices.
+        collectChoices(viewBinding, choices);
         viewBinding.getRoot().setVisibility(View.VISIBLE);
         viewBinding.setDataModel(tariffQuestion);
 
@@ -142,13 +184,28 @@
 
         ArrayAdapter<Integer> payArrayAdapter = new ArrayAdapter<>(this, R.layout.bundles_row, tariffQuestion.getPayList());
         viewBinding.spinnerPayNumber.setAdapter(payArrayAdapter);
-        // Preselects index 9, the tenth pay entry, so the pay list needs at least ten items.
-        viewBinding.spinnerPayNumber.setSelection(9);
-
-        // Both ids start at the first bundle, so the question holds ids even if neither spinner is
-        // touched; the bundle list must not be empty.
-        tariffQuestion.setTariffId1(tariffQuestion.getBundles().get(0).getId());
-        tariffQuestion.setTariffId2(tariffQuestion.getBundles().get(0).getId());
+
+        // Both SIM views use the same view ids, so the platform's own saved selections would mix
+        // up the SIMs; the choices kept here replace them.
+        viewBinding.spinnerYourBundle.setSaveEnabled(false);
+        viewBinding.spinnerYourBundle2.setSaveEnabled(false);
+        viewBinding.spinnerPayNumber.setSaveEnabled(false);
+
+        // Without an earlier choice this preselects the first bundle and index 9, the tenth pay
+        // entry, so the pay list needs at least ten items.
+        int bundle1Position = choicePosition(choices, CHOICE_BUNDLE1, 0, tariffQuestion.getBundles().size());
+        int bundle2Position = choicePosition(choices, CHOICE_BUNDLE2, 0, tariffQuestion.getBundles().size());
+        viewBinding.spinnerYourBundle.setSelection(bundle1Position);
+        viewBinding.spinnerYourBundle2.setSelection(bundle2Position);
+        viewBinding.spinnerPayNumber.setSelection(choicePosition(choices, CHOICE_PAY, DEFAULT_PAY_POSITION, payArrayAdapter.getCount()));
+        if (choices.getBoolean(CHOICE_BUNDLE2_SHOWN)) {
+            showSecondBundle(viewBinding);
+        }
+
+        // Both ids are set here, so the question holds ids even if neither spinner is touched; the
+        // bundle list must not be empty.
+        tariffQuestion.setTariffId1(tariffQuestion.getBundles().get(bundle1Position).getId());
+        tariffQuestion.setTariffId2(tariffQuestion.getBundles().get(bundle2Position).getId());
 
 
         viewBinding.spinnerYourBundle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -192,29 +249,8 @@
             }
         });
 
-        // Revealing the second bundle row also hides both add controls, so at most one extra
-        // bundle shows; the visibility check turns repeat clicks into no-ops.
-        viewBinding.textViewAnotherBundle.setOnClickListener(view -> {
-            if (viewBinding.textviewWhichBundle2.getVisibility() != View.VISIBLE) {//second spinner is hidden
-                viewBinding.textviewWhichBundle2.setVisibility(View.VISIBLE);
-                viewBinding.spinnerYourBundle2.setVisibility(View.VISIBLE);
-                viewBinding.bundle2Sepretor.setVisibility(View.VISIBLE);
-                viewBinding.imageviewRemoveBundle2.setVisibility(View.VISIBLE);
-                viewBinding.imageViewAnotherBundle.setVisibility(View.GONE);
-                viewBinding.textViewAnotherBundle.setVisibility(View.GONE);
-            }
-        });
-
-        viewBinding.imageViewAnotherBundle.setOnClickListener(view -> {
-            if (viewBinding.textviewWhichBundle2.getVisibility() != View.VISIBLE) {//second spinner is hidden
-                viewBinding.textviewWhichBundle2.setVisibility(View.VISIBLE);
-                viewBinding.spinnerYourBundle2.setVisibility(View.VISIBLE);
-                viewBinding.bundle2Sepretor.setVisibility(View.VISIBLE);
-                viewBinding.imageviewRemoveBundle2.setVisibility(View.VISIBLE);
-                viewBinding.imageViewAnotherBundle.setVisibility(View.GONE);
-                viewBinding.textViewAnotherBundle.setVisibility(View.GONE);
-            }
-        });
+        viewBinding.textViewAnotherBundle.setOnClickListener(view -> showSecondBundle(viewBinding));
+        viewBinding.imageViewAnotherBundle.setOnClickListener(view -> showSecondBundle(viewBinding));
 
         // Hides the second bundle row; tariffId2 keeps whatever it last held, as nothing here
         // changes it.
@@ -233,4 +269,21 @@
         });
     }
 
+    // Falls back to the default when nothing was chosen or the list no longer has that position.
+    private int choicePosition(Bundle choices, String key, int defaultPosition, int count) {
+        int position = choices.getInt(key, defaultPosition);
+        return position >= 0 && position < count ? position : defaultPosition;
+    }
+
+    // Revealing the second bundle row also hides both add controls, so at most one extra bundle
+    // shows.
+    private void showSecondBundle(TariffQuestionsViewBinding viewBinding) {
+        viewBinding.textviewWhichBundle2.setVisibility(View.VISIBLE);
+        viewBinding.spinnerYourBundle2.setVisibility(View.VISIBLE);
+        viewBinding.bundle2Sepretor.setVisibility(View.VISIBLE);
+        viewBinding.imageviewRemoveBundle2.setVisibility(View.VISIBLE);
+        viewBinding.imageViewAnotherBundle.setVisibility(View.GONE);
+        viewBinding.textViewAnotherBundle.setVisibility(View.GONE);
+    }
+
 }
